Every step of the practicantes photo flow builds the same two paths by hand. The database path is spelled out at each place that opens BaseKmg.db, and the current image path at each place that touches the photo. The sincronizar insert goes further and works out the storage root again instead of using the activity's own folder. Any future change to where the database or the photo lives would need the same fix in about a dozen places, and one missed spot would split the flow silently. The database path and the image path should each be decided in exactly one place. Behaviour, stored rows and the upload request stay as they are.

The activity keeps one folder, str_Ruta_Carpeta, and two things live under it: the database file BaseKmg.db and the current photo, whose name sits in str_Nombre_Archivo. Each spot that needs either one builds the path itself. Llenar_listview, Guardar_Nombre_Imagen and Consultar_Nombre_Imagen each call SQLiteDatabase.openDatabase with str_Ruta_Carpeta + "BaseKmg.db" and a mode. The spacing around the comma differs from copy to copy, which shows they were typed separately rather than shared.

The image path is written out even more often. Captura creates the empty file at str_Ruta_Carpeta + str_Nombre_Archivo. The result handler reads EXIF from that concatenation, builds a File from it to decode the bitmap, and builds another File from it to write the scaled JPEG back. Borrar_Archivo deletes a File built the same way. The upload task opens a FileInputStream on it and also writes the same concatenation into the multipart filename. That makes seven separate spellings of one path.

The worst case is Guardar_Imagen. It does not use str_Ruta_Carpeta at all. It declares a local str_Ruta from Environment.getExternalStorageDirectory().getAbsolutePath() + "/" and opens str_Ruta + "BaseKmg.db" with it. As far as I can tell, the field is set from the same expression when the activity is created, so today both resolve to the same file. But that agreement is an accident of two independent expressions. If the folder ever moves, or gets a subdirectory, the sincronizar row would go to a different database from the one the list and the global table use. Nothing would fail loudly; the queued upload would just never appear where the sync code looks for it.

So the goal is one place that says where the database is and one place that says where the current image is. Every caller goes through those two places. I want two small private methods on the activity. Ruta_Imagen returns str_Ruta_Carpeta + str_Nombre_Archivo as a String. Abrir_Base takes the SQLiteDatabase open flags and returns the opened database at str_Ruta_Carpeta + "BaseKmg.db". I put them next to Guardar_Nombre_Imagen and Consultar_Nombre_Imagen, which are already the database helpers of the photo flow.

I considered having the image helper return a File rather than a String. Five callers want a File, but ExifInterface takes a path string. More importantly, the upload writes the path into the request body. A File round-trip normalises paths: it collapses repeated separators and drops trailing ones. So getAbsolutePath() is not guaranteed to give back exactly the concatenated text. The server side may rely on the filename value, so the bytes on the wire must not change. A String helper keeps the filename identical character for character, and the File callers can still write new File(Ruta_Imagen()).

For the database I pass the mode in rather than writing separate read and write helpers. Consultar_Nombre_Imagen opens read-only and the other three open read-write, and I don't want to change the lock mode any caller uses today. With the flag as a parameter each call site keeps its exact mode, and only the path moves into the helper. The helper does not close anything. Every caller already closes its own database after its cursor or execSQL, and that stays where it is.

In Guardar_Imagen the local str_Ruta goes away and the open becomes Abrir_Base with OPEN_READWRITE. That is the only spot where the behaviour can differ at all: the database path now comes from the field instead of a fresh Environment lookup. Guardar_Imagen is only reached from the result handler, which runs on a live activity, so the field is set by then. Even if the process was killed while the camera was open, the activity is recreated before the result is delivered, so the field is filled again. Environment stays imported because the field still has to be initialised from it.

Take an example. Say the storage root is "/sdcard" and the user triggers Captura("7"). Today str_Nombre_Archivo becomes "7.jpg" and Captura creates "/sdcard/7.jpg". After a successful capture, the EXIF read, the decode and the rewrite all use "/sdcard/7.jpg". Guardar_Imagen opens "/sdcard/BaseKmg.db" through its own local root and inserts a row with url "7.jpg" and id_temporal "7". After the change, Ruta_Imagen returns "/sdcard/7.jpg" for every one of those steps. Abrir_Base opens "/sdcard/BaseKmg.db" for the insert, and the inserted row is byte for byte the same.

The upload is the case where exactness matters most. For the same "7.jpg", the Content-Disposition line today reads name=7.jpg;filename="/sdcard/7.jpg", with the path built inline. With the helper, the filename part is Ruta_Imagen(), which is the same concatenation, so the line is unchanged. The form field name still uses the bare str_Nombre_Archivo, because that is a different value and not the path. The FileInputStream opens new File(Ruta_Imagen()), the same file as before. The helper is private on the outer activity, and the AsyncTask is an inner class, so it can call it directly.

Edge cases follow the field values exactly as before, because the helpers only concatenate. If str_Nombre_Archivo is still "" when Borrar_Archivo runs, the path is the bare folder, exactly as today. The delete swallows the outcome there as it already does. If Consultar_Nombre_Imagen finds no row in global, str_Nombre_Archivo becomes "". The EXIF read, the existence check and the sincronizar insert then behave exactly as the inline expressions did. The helper reads the fields at call time rather than caching them, so the result handler's reassignment of str_Nombre_Archivo is still picked up by every later step.

The inline expressions were not all written the same way. A couple of them put a space before the closing parenthesis, and the File in Borrar_Archivo is named ArchivoEnviar while in Captura and the decode it is archivoImagen. None of that affects the value. I keep the local variable names at each call site, so the surrounding code reads the same and only the path expression changes.

I leave the SQL text in Guardar_Nombre_Imagen and Guardar_Imagen exactly as written. The insert still lists the same columns and values, and the update still sets bitmap on every row of global. This work is only about where the files live, not what goes into them. The comments that mention str_Ruta_Carpeta + "BaseKmg.db" stay accurate, because that concatenation now lives in Abrir_Base. The comment on the rewrite, which says the scaled JPEG replaces the camera output at the same path, is now backed by the code: both come from the same helper.

For tests, the flow starts from Captura("7") after the activity has been set up. A test should check that the file the helper points to, the folder plus "7.jpg", exists right after Captura. It should also check that the global table's bitmap column holds "7.jpg". Once a RESULT_OK is fed back, it should check that one sincronizar row appears in the same BaseKmg.db that Llenar_listview reads, with url "7.jpg" and id_temporal "7". That last check is the one that guards against the database path drifting apart again, since before this change nothing tied the insert's database to the list's database.

@@ -195,7 +195,7 @@
 			edt_titulo = (EditText) this.findViewById(R.id.edt_titulo);
 			String str_Valor_Titulo= edt_titulo.getText().toString();
 			
-			SQLiteDatabase db = SQLiteDatabase.openDatabase( str_Ruta_Carpeta + "BaseKmg.db" , null, SQLiteDatabase.OPEN_READWRITE );
+			SQLiteDatabase db = Abrir_Base( SQLiteDatabase.OPEN_READWRITE );
 			
 			String str_Query =  " Select codigo, nombre from PRACTICANTES " ;
 			String str_Where = " Where nombre like ?";
@@ -334,7 +334,7 @@
 		
 		Guardar_Nombre_Imagen( str_Nombre_Archivo );
 		   
-		File archivoImagen = new File(str_Ruta_Carpeta + str_Nombre_Archivo);
+		File archivoImagen = new File(Ruta_Imagen());
 		
 		if (!archivoImagen.exists()) {
 			try {
@@ -373,7 +373,7 @@
 			
 			    try {
 			    	
-			        ExifInterface exif = new ExifInterface(str_Ruta_Carpeta + str_Nombre_Archivo );
+			        ExifInterface exif = new ExifInterface(Ruta_Imagen());
 			    
 			        // A missing tag yields ORIENTATION_NORMAL; if reading fails, orientation stays
 			        // 0, and rotateBitmap's default branch returns the bitmap unchanged.
@@ -388,7 +388,7 @@
 			    }
 			
 			  Bitmap bm = null;
-			  File archivoImagen = new File(str_Ruta_Carpeta + str_Nombre_Archivo );
+			  File archivoImagen = new File(Ruta_Imagen());
 			
 			    if(archivoImagen.exists()) {
 			    
@@ -436,7 +436,7 @@
 				       
 			    	  // Same path as the camera output, so the scaled JPEG replaces the original
 			    	  // file.
-			    	  File file = new File(str_Ruta_Carpeta + str_Nombre_Archivo);
+			    	  File file = new File(Ruta_Imagen());
 				      
 			    	  try {
 				        	
@@ -563,12 +563,36 @@
 	
 	 
 	 /**
+	  * Full path of the current image, str_Ruta_Carpeta followed by str_Nombre_Archivo. Capture,
+	  * result handling, upload and delete all reach the file through this value, so the photo
+	  * flow always agrees on where the image lives. It is read at call time, so a later change
+	  * of str_Nombre_Archivo is picked up.
+	  */
+	 private String Ruta_Imagen() {
+		 
+		 return str_Ruta_Carpeta + str_Nombre_Archivo;
+		 
+	 }
+	 
+	 
+	 /**
+	  * Opens BaseKmg.db under str_Ruta_Carpeta with the given SQLiteDatabase open flags. Every
+	  * query and update of this activity goes through here; the caller closes the database.
+	  */
+	 private SQLiteDatabase Abrir_Base( int modo ) {
+		 
+		 return SQLiteDatabase.openDatabase( str_Ruta_Carpeta + "BaseKmg.db", null, modo );
+		 
+	 }
+	 
+	 
+	 /**
 	  * Sets the bitmap column on every row of global. The name is spliced into the SQL text, so it
 	  * must not contain a single quote.
 	  */
 	 public void Guardar_Nombre_Imagen( String str_Nombre_Imagen ) {
 		 
-			SQLiteDatabase db = SQLiteDatabase.openDatabase( str_Ruta_Carpeta + "BaseKmg.db", null, SQLiteDatabase.OPEN_READWRITE);
+			SQLiteDatabase db = Abrir_Base( SQLiteDatabase.OPEN_READWRITE );
 			db.execSQL("update global set bitmap='" + str_Nombre_Imagen + "'"  );	
 			db.close();
 		
@@ -582,7 +606,7 @@
 		 
 		String str_Nombre = "";
 			
-		SQLiteDatabase db = SQLiteDatabase.openDatabase( str_Ruta_Carpeta + "BaseKmg.db" , null, SQLiteDatabase.OPEN_READONLY );
+		SQLiteDatabase db = Abrir_Base( SQLiteDatabase.OPEN_READONLY );
 		Cursor c = db.rawQuery("select bitmap from global ", null);
 		
 			if (c.moveToFirst() == true) {
@@ -616,11 +640,9 @@
 		  // the same second get the same value.
 		  String str_Codigo_registro = "" + new SimpleDateFormat("yyyyMMdd_HH:mm:ss").format(new Date()) + "";
 		  
-		  String str_Ruta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-		  
 		  // Strips every ".jpg" from the name, so "15.jpg" gives id_temporal "15".
 		  codigo_usuario = str_Nombre_Archivo.replace(".jpg", "");
-		  SQLiteDatabase db = SQLiteDatabase.openDatabase( str_Ruta + "BaseKmg.db" , null, SQLiteDatabase.OPEN_READWRITE ); 
+		  SQLiteDatabase db = Abrir_Base( SQLiteDatabase.OPEN_READWRITE ); 
 		  db.execSQL("insert into sincronizar (codigo, transaccion, url, estado, id_temporal) values ('" 
 		  + str_Codigo_registro + "', 'guardar_imagen','" + str_Nombre_Archivo + "','Noenviado','" + codigo_usuario + "');" );    
 		  db.close();
@@ -637,7 +659,7 @@
 		 
 		    try {
 				 
-				File ArchivoEnviar = new File(str_Ruta_Carpeta + str_Nombre_Archivo);
+				File ArchivoEnviar = new File(Ruta_Imagen());
 				ArchivoEnviar.delete();
 				
 			 } catch (Exception e) { }
@@ -731,7 +753,7 @@
 		    
 		    	try{
 		    	
-		    		FileInputStream ArchivoAenviar = new FileInputStream(new File(str_Ruta_Carpeta + str_Nombre_Archivo ));
+		    		FileInputStream ArchivoAenviar = new FileInputStream(new File(Ruta_Imagen()));
 		    		HttpURLConnection conn = (HttpURLConnection) new URL(str_Dominio + "kmg_upload.jsp").openConnection();
 		    		DataOutputStream flujo = null;
 		    		
@@ -745,7 +767,7 @@
 		    		flujo.writeBytes(twoHyphens + boundary + lineEnd);
 			    	// The form field name is the bare file name; filename carries the full local
 			    	// path.
-			    	flujo.writeBytes("Content-Disposition: form-data; name=" + str_Nombre_Archivo + ";filename=\"" + str_Ruta_Carpeta + str_Nombre_Archivo + "\"" + lineEnd);
+			    	flujo.writeBytes("Content-Disposition: form-data; name=" + str_Nombre_Archivo + ";filename=\"" + Ruta_Imagen() + "\"" + lineEnd);
 			    	flujo.writeBytes(lineEnd);
 		   	      	// Reads at most 1 MiB per pass, sized from available(). A 2.5 MiB file is sent
 		   	      	// as 1, 1 and 0.5 MiB, and the next pass asks for 0 bytes, reads 0 and ends
